A screen that attaches after several loads were queued is replayed every stale load state, one after another. For example, if progress, a failure, progress again and then a success all happen while no screen is attached, the screen that attaches next gets the failure, the progress and the success in turn. An old empty-shop state is also replayed on every reattach until onEmptyShop is called again.

Screens that only care about the current load state need an opt-in way to replay just the newest progress, success, failure or empty-shop state. Error delivery and the default behaviour must stay as they are.

Today OrderProductsViewState files every view call as a ViewCommand before it delivers it. Four of the five commands describe where the order-products load stands: progress, success, failed and empty shop. Each passes AddToEndSingleStrategy.class to the ViewCommand constructor under its own tag. The comments in the class say what follows from that. The queue keeps the newest command of each kind, and a screen that attaches later gets all of them again, in queue order. The error command is the odd one out. It uses OneExecutionStateStrategy and is dropped once it has been delivered.

That behaviour fits when each callback sets an independent part of the screen. It breaks down when the screen treats the four callbacks as one state machine, which is how a loading screen usually reads them. Take progress, failed, progress, success while detached. Progress files first. Failed files after it, under a different tag. The second progress replaces the first and goes to the end. Success is added last. The queue now holds failed, progress, success, and the attaching screen flashes an error state and a spinner before it settles on the list. The empty-shop comment states the worst case itself: that command "stays queued until a newer onEmptyShop call replaces it". A shop that was empty once keeps replaying its empty-shop callback even after a later load succeeded.

I want the four load-state commands to be able to share one replay slot. Any new load state should then push out whatever load state was queued before it. I do not want to force this on everyone. Something in the program builds the view state with a plain no-argument OrderProductsViewState(), and that caller must keep getting exactly the replay it gets now. So the new behaviour is an option chosen at construction. The no-argument constructor delegates with false. A second constructor takes a boolean, and the class keeps it in a final field named singleLoadState.

Deduplication in Moxy belongs to the state strategy. I could try to prune viewCommands by hand inside each of the five methods, but that would reach into the queue's internals and repeat the same logic four times. The cleaner route is a small strategy of my own, which the commands name by class just as they name AddToEndSingleStrategy now. Its beforeApply walks the current list and removes every entry whose getStrategyType() is this strategy class, then appends the incoming command. Its afterApply does nothing, so the kept command stays queued and is replayed on each reattach. That matches what AddToEndSingleStrategy does for a single kind today.

Matching on the strategy type rather than on a tag is deliberate. When the option is on, exactly the four load-state commands carry this strategy, so "same strategy" means "is a load state". The error command keeps OneExecutionStateStrategy and is never touched by the sweep. The commands keep their current tags, because nothing in this design needs them to change. A tag-based alternative would mean giving all four commands one shared tag. The tags read like method names, and something else may rely on them, so I leave them alone.

Moxy creates strategies from their class objects, so the new strategy has to be a public static nested class with an implicit public no-argument constructor. I call it LatestLoadStateStrategy. It implements StateStrategy with the generic signature the interface declares, which uses MvpView as the bound. That means two new imports, moxy.MvpView and moxy.viewstate.strategy.StateStrategy, next to the Moxy imports already in the file. Inside it I use a typed Iterator over ViewCommand<View>, so the removal stays safe while the list is walked.

Each load-state command then has to choose its strategy. The command classes are inner, not static, so their constructors can ask the enclosing view state. I add a private loadStateStrategy() that returns LatestLoadStateStrategy.class when singleLoadState is true and AddToEndSingleStrategy.class otherwise. The success, progress, failed and empty-shop constructors pass loadStateStrategy() to super in place of the fixed class. Calling a method of the enclosing instance inside the arguments of an inner class's super call is legal, because it resolves through the outer instance and not through the command being built. The error constructor keeps OneExecutionStateStrategy.class as it is.

Here is the earlier example under the new lines with the option on. The first progress files, and the queue is progress. Failed sweeps it out, and the queue is failed. The second progress sweeps out failed, and the queue is progress. Success sweeps that out, and the queue is success alone. The attaching screen receives one call, onLoadOrderProductListSuccess with the same shop and list. With the option off, loadStateStrategy() returns AddToEndSingleStrategy.class, and the queue ends as failed, progress, success, exactly as before.

A second example is onEmptyShop, then onLoadOrderProductListProgress, then onLoadOrderProductListSuccess, all while detached. With the option off, the queue is empty shop, progress, success, and all three replay on every reattach. With the option on, only success remains, so the empty-shop callback no longer comes back after a shop has loaded. If onEmptyShop is the newest call, it is the single survivor, which is still correct.

The error command gets along with the option. Suppose an error is raised while detached and a success follows. The error sits in the queue under OneExecutionStateStrategy. The success sweeps only entries of its own strategy, so the queue becomes error, success. The reattaching screen sees the error once and then lands on the success, and the error is dropped after delivery just as its comment says. Two errors raised while detached are still both replayed.

Delivery to attached screens does not change at all. The five view methods still call beforeApply, check hasNotView, loop over the views and then call afterApply. The new strategy's afterApply is empty, so an attached screen gets each call immediately, as it does now, and only the replay queue behaves differently. A command filed with no screen attached still waits in the queue. The only difference is that a newer load state can now replace it.

Some comments become false under the option and need fixing. The file header says the four commands use AddToEndSingleStrategy under separate tags, so it has to say that is the default and describe what singleLoadState does instead. The progress constructor comment describes the progress, success, progress sequence ending as success then progress. That is only true with the option off; with it on, only the last progress remains. The empty-shop comment says the command stays until a newer onEmptyShop call. With the option on, any newer load state replaces it. The failed comment, that it is kept and replayed like a state unlike the error, stays true in both modes.

A test should build the view state both ways and drive it while detached. With the default constructor, the sequence progress, failed, progress, success must replay as failed, progress, success on attach. With true, it must replay success alone with the same shop and list instance. Another case should raise an error and then a success with the option on. The attach should replay the error and then the success, and a second attach should replay only the success.

One more check belongs in the test. It should create LatestLoadStateStrategy through its class with a no-argument constructor, because that is how Moxy obtains it. If that fails, the first load-state call fails with it. Finally, the existing no-argument caller needs no change, since OrderProductsViewState() still compiles and still selects AddToEndSingleStrategy for every load state.

@@ -1,8 +1,10 @@
 /*
  * Stands between the order-products presenter and its screen, queueing each OrderProductsView call
  * as a ViewCommand and forwarding it to every attached screen. Progress, success, failure and
- * empty-shop commands use AddToEndSingleStrategy under separate tags, so the queue keeps the
- * newest of each and replays them to a screen that attaches later. The error command uses
+ * empty-shop commands use AddToEndSingleStrategy under separate tags by default, so the queue keeps
+ * the newest of each and replays them to a screen that attaches later. A view state built with
+ * singleLoadState set instead keeps only the newest of those four, so a later screen is shown one
+ * load state rather than every stale one. The error command uses
  * OneExecutionStateStrategy and is delivered a single time. Every method runs the same sequence:
  * beforeApply, an attached check, delivery, then afterApply.
  */
@@ -13,16 +15,67 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * A presenter calls this object as if it were the screen. The views set and the viewCommands queue
  * come from MvpViewState.
  */
 public class OrderProductsViewState extends MvpViewState<OrderProductsView> implements OrderProductsView {
+    /**
+     * When true, progress, success, failure and empty-shop share one replay slot through
+     * LatestLoadStateStrategy; when false each keeps its own AddToEndSingleStrategy slot.
+     */
+    private final boolean singleLoadState;
+
+    public OrderProductsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param singleLoadState true to keep only the newest load-state command for a screen that
+     *                        attaches later; error commands are delivered once either way.
+     */
+    public OrderProductsViewState(boolean singleLoadState) {
+        this.singleLoadState = singleLoadState;
+    }
+
+    private Class<? extends StateStrategy> loadStateStrategy() {
+        return this.singleLoadState ? LatestLoadStateStrategy.class : AddToEndSingleStrategy.class;
+    }
+
+    /**
+     * Removes every queued command that uses this strategy before adding the new one, so the
+     * queue holds at most one load state. Nothing is removed after delivery, so the kept command
+     * is replayed on each reattach, as with AddToEndSingleStrategy. Moxy creates the strategy
+     * from its class, so it keeps a public no-argument constructor.
+     */
+    public static class LatestLoadStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getStrategyType() == LatestLoadStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Kept for replay, as with AddToEndSingleStrategy.
+        }
+    }
+
     @Override
     public void onLoadOrderProductListFailed(Throwable error) {
         LoadOrderProductsFailedCommand command = new LoadOrderProductsFailedCommand(error);
@@ -133,7 +186,7 @@
         public final List list;
 
         LoadOrderProductsSuccessCommand(Shop shop, List list) {
-            super("onLoadOrderProductListSuccess", AddToEndSingleStrategy.class);
+            super("onLoadOrderProductListSuccess", loadStateStrategy());
             this.shop = shop;
             this.list = list;
         }
@@ -150,10 +203,11 @@
 
     public class LoadOrderProductsProgressCommand extends ViewCommand<OrderProductsView> {
         LoadOrderProductsProgressCommand() {
-            // Progress and success have separate tags, so success does not clear progress. For
-            // example, progress, success, progress while detached leaves the queue as success then
-            // progress, and the reattached screen ends on progress.
-            super("onLoadOrderProductListProgress", AddToEndSingleStrategy.class);
+            // By default progress and success have separate tags, so success does not clear
+            // progress. For example, progress, success, progress while detached leaves the queue as
+            // success then progress, and the reattached screen ends on progress. With
+            // singleLoadState set, only the last progress is left in the queue.
+            super("onLoadOrderProductListProgress", loadStateStrategy());
         }
 
         public void call(OrderProductsView mvpView) {
@@ -172,7 +226,7 @@
         LoadOrderProductsFailedCommand(Throwable error) {
             // The failed command is kept and replayed like a state, unlike the error command
             // below.
-            super("onLoadOrderProductListFailed", AddToEndSingleStrategy.class);
+            super("onLoadOrderProductListFailed", loadStateStrategy());
             this.error = error;
         }
 
@@ -209,9 +263,10 @@
 
     public class EmptyShopCommand extends ViewCommand<OrderProductsView> {
         EmptyShopCommand() {
-            // Stays queued until a newer onEmptyShop call replaces it, so the empty-shop callback
-            // is repeated on every reattach.
-            super("onEmptyShop", AddToEndSingleStrategy.class);
+            // By default stays queued until a newer onEmptyShop call replaces it, so the empty-shop
+            // callback is repeated on every reattach. With singleLoadState set, any newer load
+            // state replaces it.
+            super("onEmptyShop", loadStateStrategy());
         }
 
         public void call(OrderProductsView mvpView) {
